The two mail requests report the same two failures, an unusable server reply and a signature mismatch, but each spells out the numeric codes and message texts itself. Keep these pairs defined once, so the fetch and acknowledge paths cannot drift apart when one is edited.

fetchMail and ackMail each end by checking the returned text against its sign. Both report two kinds of failure with literal values. The first is code 10007 with "网络请求失败，请重试(100017)". fetchMail reports it when mailData is empty, and ackMail reports it from its catch block. The second is code 2 with "签名校验不合法", reported when SignVerifier.verifySign returns false. Each pair appears twice, and the message for 10007 is split across two lines in both places. Nothing ties the copies together, so a changed text or code in one path would silently make the two requests disagree.

I considered a shared helper that takes the callback and reports the outcome. But fetchMail receives an LGMailFetchCallBack, whose onSuccess takes the mail text, and ackMail receives an LGMailAckCallBack, whose onSuccess takes nothing. A common method would need an adapter or an extra interface, which is more machinery than two repeated literals justify. Private static final constants for each code and message pair remove the duplication and keep the control flow in both listeners exactly as it reads now.

The constants are private, so no other class relies on them. MailServiceImpl calls fetchMail and ackMail, and it sees the same values as before. For example, an ack reply whose data lacks mail_ids still throws inside the try and reaches onFail(10007, "网络请求失败，请重试(100017)"). A fetch reply whose mail text fails verification still reaches onFail(2, "签名校验不合法"). The only difference is that both calls now read these values from the shared names. The comments that mention code 10007 and code 2 stay accurate, because the constant values do not change.

A test only has to pin down that each failure path still delivers the same code and text. One case gives a fetch reply with no mails at all and expects 10007. Another gives an ack reply with a bad sign and expects 2 with the signature message.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class MailApi {
+    // Reported when the reply holds no usable text or fields to verify.
+    private static final int CODE_BAD_RESPONSE = 10007;
+    private static final String MSG_BAD_RESPONSE = "网络请求失败，请重试(100017)";
+    // Reported when the returned text does not match its sign.
+    private static final int CODE_SIGN_INVALID = 2;
+    private static final String MSG_SIGN_INVALID = "签名校验不合法";
+
     public static void fetchMail(LGMailFetchCallBack callback) {
         String appId = AppIdManager.getMainAppId();
         // Concatenating with "" turns a null version name into the text "null", so the header
@@ -131,14 +138,13 @@
                             // No usable mail text is reported as code 10007; text that fails
                             // verification is reported as code 2.
                             if (TextUtils.isEmpty(mailData)) {
-                                callback.onFail(10007,
-                                        "网络请求失败，请重试(100017)");
+                                callback.onFail(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                             } else {
                                 boolean verifySuccess = SignVerifier.verifySign(mailData, sign);
                                 if (verifySuccess) {
                                     callback.onSuccess(mailData);
                                 } else {
-                                    callback.onFail(2, "签名校验不合法");
+                                    callback.onFail(CODE_SIGN_INVALID, MSG_SIGN_INVALID);
                                 }
                             }
 
@@ -212,11 +218,10 @@
                                 if (verifySuccess) {
                                     callback.onSuccess();
                                 } else {
-                                    callback.onFail(2, "签名校验不合法");
+                                    callback.onFail(CODE_SIGN_INVALID, MSG_SIGN_INVALID);
                                 }
                             } catch (Throwable ex) {
-                                callback.onFail(10007,
-                                        "网络请求失败，请重试(100017)");
+                                callback.onFail(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                             }
                         }
                     }
